DoubleRect can say whether a point lies inside it, but it offers no way to relate one rectangle to another. Crops are kept as fractions of a page, so cropping an already cropped area, clipping a crop to the page, or expressing page coordinates as fractions all have to be worked out edge by edge in calling code. Let a rectangle answer whether it encloses or overlaps another, give their common part, and convert both ways between fractions of a rectangle and its coordinates. Rectangles without a common part must never yield one. Existing results stay as they are.

DoubleRect carries the crop of a page. The program starts a page with a crop from 0.0, 0.0 to 1.0, 1.0, and the code that draws or cuts images multiplies the public edges by a width or a height. So the type is used as a set of fractions, yet nothing in the class comment says so, and the only positional question it answers is about a Point2D. Any question about two rectangles other than whether they are equal is left to whoever holds them.

Three jobs follow naturally from that use. One is applying a second crop to an area that is already cropped, where the inner fractions refer to the outer crop and not to the page. Another is the reverse, turning page coordinates into fractions of some area. The last is clipping a rectangle to bounds. Each is a few lines of arithmetic, and each is easy to get subtly wrong.

The clipping job hides a real trap, and it comes from the constructor. It accepts its arguments in reversed order and swaps them: when left is greater than right the two change places. That is convenient for a selection dragged from right to left. It is harmful for a common part computed from the larger left and the smaller right, because a reversed pair is precisely the sign that no common part exists, and the constructor erases that sign.

Take a rectangle from 0, 0 to 0.3, 1 and another from 0.5, 0 to 1, 1. The larger left is 0.5 and the smaller right is 0.3. Handed to the present constructor, these become a rectangle from 0.3, 0 to 0.5, 1, which is the gap between the two and belongs to neither. With the new intersection, overlaps first finds 0.3 minus 0.5, which is negative, and the answer is null.

I considered making the constructor refuse reversed arguments, which would remove the trap at its root. Its comment promises the swap, though, and some callers probably depend on it, so the behaviour stays and only the comment grows to state the consequence. Returning an empty rectangle for a missing common part is another option, but it needs a position that means nothing, and a caller could multiply it by a page size without noticing. Null forces the decision, and the documentation of intersection says when it occurs.

For the conversions I choose a pair of methods that are each other's inverse. The method within reads the rectangle as fractions of an outer one and returns coordinates; relativeTo takes coordinates and returns fractions. A separate scaling method is tempting because callers multiply by sizes, but an outer rectangle from 0, 0 to width, height already gives that result, so it would only be a second way to say the same thing.

An example for nested crops: the outer crop runs from 0.1, 0.1 to 0.9, 0.9 and the inner one from 0.25, 0.5 to 0.75, 1.0. The outer width and height are 0.8, so within gives 0.3, 0.5, 0.7, 0.9, apart from rounding in the last digits. Passing that result to relativeTo with the same outer crop leads back to 0.25, 0.5, 0.75, 1.0, again within rounding. Today there is no single call for either direction.

Rounding matters because some code compares crop edges exactly against 0.0 and 1.0 to see whether any cropping is wanted. Placing a crop within the unit rectangle adds zero and multiplies by one, so the values come through unchanged and that comparison still works. Placing the unit rectangle within some other crop may move the right or bottom edge by a last digit, because the width is subtracted and added again. That is well inside DOUBLE_RECT_TOLERANCE, so equals does not notice it.

The same rounding decides how enclosing and overlapping should behave. If encloses compared strictly, two rectangles that equals accepts as the same could fail to enclose each other, which would be baffling. I therefore build its comparison on the existing equal helper: an edge passes if it is in order or if equal treats the two values as the same. Overlap works from the other side and asks for more than the tolerance in both directions, so neighbours that share an edge do not overlap because of a stray last digit.

This has a cost that deserves stating. A rectangle narrower than the tolerance overlaps nothing, not even itself. For fractions of a page that is far below a visible strip, and for pixels or millimetres it is smaller still. The benefit is that whatever intersection returns has a width and a height above the tolerance, so it can be used as the outer rectangle of relativeTo without a further check.

A rectangle with no width or no height can still reach relativeTo directly, since the constructor accepts equal edges. Dividing by zero in double arithmetic raises nothing; it gives infinity or NaN, and the constructor would store that quietly. I throw an IllegalArgumentException there instead, because fractions of nothing have no meaning. The opposite direction needs no such check: within a flat outer rectangle, every fraction simply lands on the same line.

I avoid giving encloses the name contains. The existing method takes a Point2D, and an overload taking a DoubleRect would make a call with a literal null ambiguous, so code that compiles today could stop compiling. The distinct name also fits the distinct rule, since the point test allows no tolerance and encloses does. I put both facts into the comment of contains, along with how it treats null. The new methods expect a real rectangle and fail with a NullPointerException otherwise.

The fields are public and mutable, so sharing is a risk: if a method returned one of its operands, a later write to the result would change a page's crop. Every method that yields a rectangle therefore builds a new one, even when the result equals an operand, and the class comment says so. The comment on the tolerance constant also needs mending. It calls the value the minimum difference considered equal, whereas the comparison uses it as an upper bound, inclusive.

Tests should pin down the nested crop above and its way back, the gap example giving null, and neighbours sharing an edge at 0.5 giving no overlap. They should also check that a crop from -0.1, 0 to 0.5, 1 clipped to the unit rectangle starts at 0, that a rectangle encloses itself and one sticking out by 0.00005 but not by 0.01, and that a flat outer rectangle makes relativeTo throw. One more check is worthwhile: writing to a returned rectangle leaves both operands untouched.

@@ -7,6 +7,11 @@
 /**
  * A DoubleRect is a Rect that has double resolution.
  * Shares most of the same routines as Rect.
+ * <p>
+ * A DoubleRect often holds a crop as fractions of a page, with (0, 0) as the left
+ * top corner and (1, 1) as the right bottom one. {@link #within} and
+ * {@link #relativeTo} convert between such fractions and coordinates. Methods that
+ * yield a rectangle return a new one and leave their operands unchanged.
  * 
  *
  */
@@ -16,7 +21,7 @@
 // Members
 //============================================================================================
 
-    /** Minimum difference between two numbers that will be considered equal. */
+    /** Largest difference between two coordinates that is still taken as none. */
     public static final double DOUBLE_RECT_TOLERANCE = 0.0001; 
 
     /** Left x-coordinate */
@@ -37,7 +42,11 @@
         this(0, 0, 1.0, 1.0); 
     }
     
-    /** Constructs a DoubleRect with args possibly reversed */
+    /**
+     * Constructs a DoubleRect with args possibly reversed. Reversed args are swapped
+     * and never rejected, so even the edges of two rectangles that lie apart give a
+     * result here; use {@link #intersection} to get a common part.
+     */
     public DoubleRect(double left, double top, double right, double bottom) 
     {
         if (left > right) { double temp = left; left = right; right = temp; }
@@ -83,8 +92,9 @@
     }
     
     /**
-     * tells if a {@link Point2D} lies within this rectangle
-     * @param p the point to test
+     * tells if a {@link Point2D} lies within this rectangle, edges included and
+     * without any tolerance. See {@link #encloses} for testing a rectangle.
+     * @param p the point to test, null counts as outside
      * @return true if this rectangle contains the point
      */
     public boolean contains(Point2D p)
@@ -109,6 +119,54 @@
     }
 
 
+    /**
+     * tells if another rectangle lies within this one. Edges may coincide, and may
+     * stick out by up to DOUBLE_RECT_TOLERANCE.
+     * @param other the rectangle to test
+     * @return true if this rectangle encloses the other
+     */
+    public boolean encloses(DoubleRect other)
+    {
+        return atMost(left, other.left) && atMost(top, other.top)
+                && atMost(other.right, right) && atMost(other.bottom, bottom);
+    }
+
+    /**
+     * tells if this rectangle has an area in common with another. Rectangles that
+     * only touch along an edge or in a corner do not overlap.
+     * @param other the rectangle to test
+     * @return true if the common part is wider and higher than DOUBLE_RECT_TOLERANCE
+     */
+    public boolean overlaps(DoubleRect other)
+    {
+        double width = Math.min(right, other.right) - Math.max(left, other.left);
+        double height = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+
+        return width > DOUBLE_RECT_TOLERANCE && height > DOUBLE_RECT_TOLERANCE;
+    }
+
+    /**
+     * Finds the common part of this rectangle and another.
+     * @param other the rectangle to intersect with
+     * @return a new rectangle, or null if the two do not overlap
+     */
+    public DoubleRect intersection(DoubleRect other)
+    {
+        // the constructor would swap the edges and return the gap between the two
+        if (!overlaps(other))
+        {
+            return null;
+        }
+
+        return new DoubleRect(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    private boolean atMost(double d1, double d2)
+    {
+        return d1 <= d2 || equal(d1, d2);
+    }
+
     private boolean equal(double d1, double d2)
     {
         if(Math.abs(d1 - d2) <= DOUBLE_RECT_TOLERANCE)
@@ -119,6 +177,39 @@
     }
     
     
+    /**
+     * Reads this rectangle as fractions of another and finds the place it takes
+     * there, for instance that of a crop within an area already cropped.
+     * @param outer the rectangle that the fractions refer to
+     * @return a new rectangle in the coordinates of outer
+     */
+    public DoubleRect within(DoubleRect outer)
+    {
+        double width = outer.getWidth(), height = outer.getHeight();
+
+        return new DoubleRect(outer.left + left * width, outer.top + top * height,
+                outer.left + right * width, outer.top + bottom * height);
+    }
+
+    /**
+     * Expresses this rectangle as fractions of another, the reverse of
+     * {@link #within}.
+     * @param outer the rectangle that the fractions shall refer to
+     * @return a new rectangle, (0, 0, 1, 1) if this one covers outer exactly
+     * @throws IllegalArgumentException if outer has no width or no height
+     */
+    public DoubleRect relativeTo(DoubleRect outer)
+    {
+        double width = outer.getWidth(), height = outer.getHeight();
+        if (width == 0 || height == 0)
+        {
+            throw new IllegalArgumentException("outer rectangle has no area");
+        }
+
+        return new DoubleRect((left - outer.left) / width, (top - outer.top) / height,
+                (right - outer.left) / width, (bottom - outer.top) / height);
+    }
+
     /**
      * tells if this DoubleRect is equivalent to another
      * @param obj a DoubleRect to test
